The half-width checks reject half-width katakana such as "ｱ", although those characters are half-width. A form field that should accept a name typed in half-width kana therefore cannot use isHankakuString, isHankakuChar or isNotProhibitString: valid input fails and the user is told it is wrong.

Let a caller of each of these three checks opt in to half-width katakana, including its punctuation, long vowel mark and voiced sound marks. Full-width kana and everything else refused today must stay refused. Callers that do not opt in, such as the login form, must keep their present results.

isHankakuChar decides what counts as half-width. It accepts a character only when char.toInt() is at most 0xFF and the character is not in ZENKAKU_BEGIN_U00_LIST, and its comment says outright that any kana fails. That suits an ASCII-like field, but the half-width katakana sit far above 0xFF, from U+FF61 to U+FF9F. They are half-width characters by name and by use, and the function has no way to admit them.

isHankakuString inherits the limit, because it returns false as soon as isHankakuChar rejects one character. isNotProhibitString has the same gap for a different reason: its pattern lists 0-9a-zA-Z and a set of ASCII symbols, so every non-ASCII character fails. A kana field that wants both checks is blocked twice, so opening only one of them would not be enough.

Take the input "ﾀﾛｳ-01". Today isHankakuString looks at 'ﾀ', which is U+FF80, finds it above 0xFF and returns false. isNotProhibitString also returns false, because none of the three kana is in its character class. With the option switched on, the three kana fall inside the accepted range, the hyphen and digits pass as before, and both functions return true. Without the option, both still return false.

I do not want to accept kana unconditionally. LoginPresenter runs isHankakuString on both the login ID and the password, and it must go on refusing kana there. The existing test calls isNotProhibitString with a single argument, so that form has to keep compiling too. The choice therefore belongs to the caller, and the strict behaviour has to be what a caller gets without asking.

A trailing allowKana parameter with the default false does this with little surface. Separate functions for kana fields would repeat the loop and the symbol list, and the two copies could drift apart. A setting on the class would be worse, since one ValidateUtil instance serves several fields in a presenter, and the login ID and a kana name may need different answers. A parameter on each call keeps the decision next to the field it concerns.

Asking callers to pass their own expression to isPattern is another route that the class already offers. It would work for a single field, but each caller would have to know the bounds of the kana block and copy the whole symbol list. The class already owns the definition of half-width, so the bounds belong there, as HANKAKU_KANA_BEGIN and HANKAKU_KANA_END in a companion object.

The range should be the whole block rather than just the letters from 'ｱ' to 'ﾝ'. In half-width text a voiced sound is written as a letter followed by a separate mark, 'ﾞ' or 'ﾟ', and these are the last two characters of the block. The long vowel mark 'ｰ' is U+FF70, just before 'ｱ'. A word such as "ﾃﾞｰﾀ" needs both kinds, so a narrower range would reject ordinary words. The block also brings in half-width punctuation such as '｡' and '･', which I accept as part of the same script.

In isHankakuChar I test the kana range first and return allowKana for anything inside it. With false, that gives the same answer as the present condition, because every character of the block is above 0xFF. The existing condition then stays exactly as it is for all other characters. The entries of ZENKAKU_BEGIN_U00_LIST do not overlap the block: '\uFF3C' lies below it, and '\uFFE0', '\uFFE1' and '\uFFE2' lie above it, so '×' and the yen-style symbols are still refused with the option on.

For isNotProhibitString I keep a single pattern and vary only the ranges at its start. ALLOWED_RANGES holds the present 0-9a-zA-Z, and ALLOWED_RANGES_WITH_KANA adds the kana range after it. Building the second from the two bounds means that the block is written down once for all three functions. The ranges stand before '@', so neither the escaped hyphen nor the caret further along changes its meaning, and the strict pattern comes out as the same string as today.

A space inside the text is one case worth stating. "ﾔﾏﾀﾞ ﾀﾛｳ" passes isHankakuString with the option on, because a space is below 0xFF, but it still fails isNotProhibitString, because that check refuses spaces for everyone. I leave that alone: whether a name field takes a space is a separate question from whether it takes kana. The comment beside the pattern should say plainly that a space fails either way.

Length deserves a remark as well. isSizeRange uses str.length, so "ｶﾞ" counts as 2 although a reader sees one sound. That is a sensible measure for half-width text, and I do not change the result, but somebody setting maxLen on a kana field could be surprised. A short addition to the comment about UTF-16 units covers it. The header comment should also mention the option, and the example in isHankakuChar that says any kana fails becomes false and needs rewording.

The doc comment for the half-width check currently sits above ZENKAKU_BEGIN_U00_LIST, so it documents the property instead of the function. Once it describes a parameter, that placement is plainly wrong, so I put the property above the comment and leave its name and value untouched. The source form of existing Kotlin calls stays valid because of the default. Compiled signatures do change, so everything that calls these functions has to be rebuilt together, which is probably what happens anyway in an application module.

Tests should pin both modes. With the option on, '｡' and 'ﾟ' pass as the two ends of the block, while U+FF60 and U+FFA0 just outside it fail, as do the full-width 'ア' and 'Ａ'. "ﾀﾛｳ-01" should return true from both string checks with the option and false without it. A mixed string such as "ｱア" should fail even with the option, and null or blank input should still return true from isHankakuString and isNotProhibitString in either mode.

@@ -2,12 +2,28 @@
  * Input checks for form fields, built on Commons Validator. Every check except isNotNull and
  * isHankakuChar returns true for null or blank input, so emptiness must be tested separately with
  * isNotNull.
+ *
+ * Half-width katakana (U+FF61 to U+FF9F) are refused by isHankakuString, isHankakuChar and
+ * isNotProhibitString unless the caller passes allowKana = true.
  */
 package jp.co.lorsanor.ekinet.util
 
 import org.apache.commons.validator.GenericValidator
 
 class ValidateUtil {
+
+    companion object {
+        // The half-width katakana block, from '｡' to 'ﾟ'. Besides the letters it holds the
+        // half-width Japanese punctuation, the long vowel mark and the two voiced sound marks,
+        // because a word such as "ﾃﾞｰﾀ" cannot be written without them.
+        private const val HANKAKU_KANA_BEGIN = '\uFF61'
+        private const val HANKAKU_KANA_END = '\uFF9F'
+
+        // Regular expression ranges that isNotProhibitString accepts in addition to its symbols.
+        private const val ALLOWED_RANGES = "0-9a-zA-Z"
+        private const val ALLOWED_RANGES_WITH_KANA =
+            "${ALLOWED_RANGES}${HANKAKU_KANA_BEGIN}-${HANKAKU_KANA_END}"
+    }
 
     /**
      * 入力チェック(未入力)
@@ -42,16 +58,19 @@
         }
     }
 
+    val ZENKAKU_BEGIN_U00_LIST  = "\uFF3C\uFFE0\uFFE1\u00A7\u00A8\uFFE2\u00B0\u00B1\u00B4\u00B6\u00D7\u00F7"
+
     /**
      * 入力チェック(半角)
+     * @param str 入力文字列
+     * @param allowKana true ：半角カナも半角として許可(省略時は不許可)
      * @return true ：未入力、または全て半角
      */
-    val ZENKAKU_BEGIN_U00_LIST  = "\uFF3C\uFFE0\uFFE1\u00A7\u00A8\uFFE2\u00B0\u00B1\u00B4\u00B6\u00D7\u00F7"
-    fun isHankakuString(str: String?): Boolean {
+    fun isHankakuString(str: String?, allowKana: Boolean = false): Boolean {
         if (isNotNull(str)) {
 
             str?.forEach {
-                if (!isHankakuChar(it)) {
+                if (!isHankakuChar(it, allowKana)) {
                     return false
                 }
             }
@@ -63,9 +82,22 @@
 
     }
 
-    fun isHankakuChar(char: Char):Boolean {
-        // Half-width means a code point from 0x00 to 0xFF that is not one of the listed symbols.
-        // For example, 'a' passes, while '×' (U+00D7) and any kana or CJK character fail.
+    /**
+     * 文字チェック(半角)
+     * @param char 対象文字
+     * @param allowKana true ：半角カナも半角として許可(省略時は不許可)
+     * @return true ：半角
+     */
+    fun isHankakuChar(char: Char, allowKana: Boolean = false):Boolean {
+        // Half-width katakana count as half-width only when the caller asks for it.
+        // For example, 'ｱ' (U+FF71) passes with allowKana = true and fails without it.
+        if (char in HANKAKU_KANA_BEGIN..HANKAKU_KANA_END) {
+            return allowKana
+        }
+
+        // Otherwise half-width means a code point from 0x00 to 0xFF that is not one of the listed
+        // symbols. For example, 'a' passes, while '×' (U+00D7) and any full-width kana or CJK
+        // character fail, whatever allowKana says.
         if (char.toInt() <= 0xFF && !ZENKAKU_BEGIN_U00_LIST.contains(char)) {
             return true
         }else {
@@ -82,7 +114,8 @@
 
             val strLen = str!!.length
             // Bounds are inclusive, and the argument order is max then min: length 3 with max 5
-            // and min 3 passes. Length is counted in UTF-16 units.
+            // and min 3 passes. Length is counted in UTF-16 units, so a half-width kana followed
+            // by a voiced sound mark, such as "ｶﾞ", counts as 2.
             return !(minLen > strLen || maxLen < strLen)
 
         }else{
@@ -93,13 +126,16 @@
 
     /**
      * 入力チェック(禁則文字チェック)
+     * @param str 入力文字列
+     * @param allowKana true ：半角カナも許可(省略時は不許可)
      * @return true ：未入力、または禁則文字なし
      */
-    fun isNotProhibitString(str: String?): Boolean {
+    fun isNotProhibitString(str: String?, allowKana: Boolean = false): Boolean {
         return if (isNotNull(str)) {
-            // Allows only ASCII letters, digits and the listed symbols, so a space or any
-            // non-ASCII character fails.
-            isPattern(str, "^[0-9a-zA-Z@.,\\-^'`\"+*%=#&\\\$/()\\[\\]<>{}|]+\$")
+            // Allows only ASCII letters, digits and the listed symbols, plus half-width katakana
+            // when allowKana is true. A space or any other non-ASCII character fails either way.
+            val allowedRanges = if (allowKana) ALLOWED_RANGES_WITH_KANA else ALLOWED_RANGES
+            isPattern(str, "^[${allowedRanges}@.,\\-^'`\"+*%=#&\\\$/()\\[\\]<>{}|]+\$")
         } else {
             true
         }
